The battle report detail view pages through its city records with previous and next buttons, but never says which record is shown or how many there are. On the first record, "previous" does nothing, and on the last, "next" does nothing. The player cannot tell whether the view is stuck, at an end, or whether the report holds only one record.

The view should show the position of the current record, as "current/total" (for example "2/5"), on every tab. The position should be correct as soon as the report loads and after every page change.

Today three places decide which record is on screen. The previous branch of `update`, the next branch of `update`, and the tail of `onServerResponse` each set `cityIcon`, `cityName` and `resultLabel`, then fill the soldier-name labels from the armies of the record at `currentIndex`. `paint` then reads `records.elementAt(currentIndex)` for whichever tab is chosen. Nothing anywhere turns `currentIndex` or `records.size()` into something the player can see.

That is the gap. The paging clamps are silent. Previous at index 0 stays at 0, and next clamps to `records.size() - 1`. A tap on either button at an end looks the same as a tap that was missed. A report with one record looks the same as a report of five.

The value I want to show is easy to derive: `currentIndex + 1` over `records.size()`. I could build that string in `paint` on every frame. I would rather compute it once, whenever the shown record changes, and keep it in a new `pageText` field. There are two reasons. First, `paint` then only draws and never formats. Second, the field stays null until the first reply is parsed, and that doubles as the "nothing to show yet" signal. This matches how `records` is documented to stay null until then.

Keeping the text in step with the record means setting it everywhere the record changes. The two paging branches carry the same twenty-odd lines of refresh code, differing only in variable names. Adding one more line to each would leave two copies to keep in step. I will fold them into one private helper, `showRecord(int index)`. It sets `currentIndex`, the icon and name frames, the result text and the soldier labels, and it then sets `pageText`. Each branch keeps its own clamp expression exactly as now and passes the result to the helper.

The helper reads the record with `records.elementAt(currentIndex)` instead of looping over all records to find the index. The clamps already keep the index in range, so the loop always stopped at that same element. The label loop keeps its present rule: labels past the new record's army count keep their earlier text. `paint` only draws labels for indices below `armies.size()`, so that rule never showed stale text and there is no reason to change it. The local `armyIndex` at the top of `update` only served the two branch loops, so it goes away with them.

I am deliberately not routing `onServerResponse` through the helper. Its tail takes the icon, name frame and result text from record 0, but the labels from `currentIndex`, and the comment there says `currentIndex` is left as it was. Sending it through `showRecord(currentIndex)` would quietly change that mix whenever `currentIndex` is not 0. So the reply keeps its own lines and only gains the assignment of `pageText`, computed from `currentIndex` and the new size. That is the same index `paint` uses to pick the record, so the text always names the record whose details are drawn.

For placement, the previous button sits at x 116, y 237, and the next button at x 171, y 238. The area to the left of them, from x 26 (where the first tab starts) to just before 116, is free on the same row. I will draw the text in a rectangle of 26, 240, 86, 16. It uses the same colour 16763904 as the other labels and alignment 17, as the city name does. It is drawn once after the tab `switch` and still inside `synchronized (lock)`, so it appears on all three tabs and cannot race with the reply. It is skipped while `pageText` is null.

Some examples. Take a report of five records. After the reply, `currentIndex` is 0 and the view shows "1/5". A tap on previous computes 0 and shows "1/5" again, where today it changes nothing visibly. From index 3, next computes 4 because 4 >= 4 holds, and the view shows "5/5". From index 2, next computes 3 and shows "4/5". A report with a single record shows "1/1", and both buttons keep it there. Before the reply arrives, nothing is drawn in that spot.

Edge cases stay as they were. A reply with no "WI" entries already fails at `records.elementAt(0)` before reaching the new line. Next on an empty list would already have computed -1. I am not touching those paths, because the task does not ask for it. The comtype 1060 request and the parsing keys stay unchanged, so nothing the server relies on moves. No public names change. The constructor signature used by the report list and by the tests is the same.

A test should open a report with several records and check the position text after loading. It should then tap next until the last record and confirm the text stops at "n/n" while the icon frame matches that record. It should tap previous back to "1/n" and tap it once more to confirm the text holds. It should also check that the soldier labels for each record are still the ones the old branches produced, since that logic now lives in the helper.

@@ -48,6 +48,11 @@
 	private Vector           records;
 	private ScrollText       resultLabel;
 	private int              tab;
+	/**
+	 * Position of the record shown as "current/total", for example "2/5"; null until the first
+	 * reply is parsed, and drawn on every tab.
+	 */
+	private String           pageText;
 	private FrameAnimator    banner;
 	private FrameAnimator    frame;
 	private FrameAnimator    cityIcon;
@@ -107,9 +112,6 @@
 
 	@Override
 	public final void update(int key, int x, int y) {
-		// Counts through armies when either paging branch refreshes the labels; starts at 0 on
-		// each call.
-		int armyIndex = 0;
 		synchronized (lock) {
 			super.update(key, x, y);
 			// Tab buttons are fixed screen rectangles, not hit areas, so they keep working after
@@ -132,35 +134,8 @@
 					if (records == null) {
 						return;
 					}
-					int newIndex;
 					// At index 0 the index stays 0.
-					if (currentIndex - 1 < 0) {
-						newIndex = 0;
-					} else {
-						newIndex = currentIndex - 1;
-						currentIndex = newIndex;
-					}
-					currentIndex = newIndex;
-					// Finds the record at `currentIndex` and shows its icon, name frame and result
-					// text.
-					for (int i = 0; i < records.size(); ++i) {
-						final CityData data = (CityData) records.elementAt(i);
-						if (i == currentIndex) {
-							cityIcon.setFrame(data.getCityId() + 13 - 1);
-							cityName.setFrame(data.getOwnerId() + 20 - 1);
-							resultLabel.setText(data.getNotice());
-							break;
-						}
-					}
-					// Sets a soldier name for each army in the new record; labels past its army
-					// count keep their earlier text.
-					final Vector armies = ((CityData) records.elementAt(currentIndex)).getArmies();
-					while (armyIndex < armies.size()) {
-						final String soldierName = GameData.getSoldierName(Integer
-								.parseInt(((Hashtable) armies.elementAt(armyIndex)).get("type").toString()));
-						((ScrollText) itemLabels.elementAt(armyIndex)).setText(soldierName);
-						++armyIndex;
-					}
+					showRecord(currentIndex - 1 < 0 ? 0 : currentIndex - 1);
 					return;
 				}
 				// Next record
@@ -168,32 +143,9 @@
 					if (records == null) {
 						return;
 					}
-					int newIndex;
 					// With 5 records, index 3 gives 4 and index 2 gives 3; with a single record
 					// the index stays 0.
-					if (currentIndex + 1 >= records.size() - 1) {
-						newIndex = records.size() - 1;
-					} else {
-						newIndex = currentIndex + 1;
-						currentIndex = newIndex;
-					}
-					currentIndex = newIndex;
-					for (int j = 0; j < records.size(); ++j) {
-						final CityData data2 = (CityData) records.elementAt(j);
-						if (j == currentIndex) {
-							cityIcon.setFrame(data2.getCityId() + 13 - 1);
-							cityName.setFrame(data2.getOwnerId() + 20 - 1);
-							resultLabel.setText(data2.getNotice());
-							break;
-						}
-					}
-					final Vector armies2 = ((CityData) records.elementAt(currentIndex)).getArmies();
-					while (armyIndex < armies2.size()) {
-						final String soldierName2 = GameData.getSoldierName(Integer
-								.parseInt(((Hashtable) armies2.elementAt(armyIndex)).get("type").toString()));
-						((ScrollText) itemLabels.elementAt(armyIndex)).setText(soldierName2);
-						++armyIndex;
-					}
+					showRecord(currentIndex + 1 >= records.size() - 1 ? records.size() - 1 : currentIndex + 1);
 					return;
 				}
 				// Close button.
@@ -288,6 +240,10 @@
 				resultLabel.drawInBounds(painter, getHitArea(1));
 				break;
 			}
+			}
+			// The record position is drawn on every tab, left of the previous button.
+			if (pageText != null) {
+				DrawUtil.drawTextInRect(painter, pageText, new short[] { 26, 240, 86, 16 }, 16763904, 17);
 			}
 		}
 	}
@@ -352,6 +308,29 @@
 						Integer.parseInt(((Hashtable) armies2.elementAt(l)).get("type").toString()));
 				((ScrollText) itemLabels.elementAt(l)).setText(soldierName);
 			}
+			pageText = (currentIndex + 1) + "/" + records.size();
 		}
 	}
+
+	/**
+	 * Shows the record at `index`: sets `currentIndex`, the icon and name frames, the result text,
+	 * the soldier-name labels and the page text. Callers hold `lock` and pass an index already
+	 * clamped to the records.
+	 */
+	private void showRecord(int index) {
+		currentIndex = index;
+		final CityData data = (CityData) records.elementAt(currentIndex);
+		cityIcon.setFrame(data.getCityId() + 13 - 1);
+		cityName.setFrame(data.getOwnerId() + 20 - 1);
+		resultLabel.setText(data.getNotice());
+		// Sets a soldier name for each army in the record; labels past its army count keep their
+		// earlier text.
+		final Vector armies = data.getArmies();
+		for (int i = 0; i < armies.size(); ++i) {
+			final String soldierName = GameData.getSoldierName(
+					Integer.parseInt(((Hashtable) armies.elementAt(i)).get("type").toString()));
+			((ScrollText) itemLabels.elementAt(i)).setText(soldierName);
+		}
+		pageText = (currentIndex + 1) + "/" + records.size();
+	}
 }
